The start screen tests only check half of the play button's loading behaviour. They show that a loading state greys out play, drops its click listener and hides the extra button. Nothing shows that pressing the greyed button does nothing, or that play comes back once loading ends, even though the test's name promises "until loaded then enabled". The share and review checks also never confirm that these buttons give click feedback, stay on the start screen, and launch exactly one intent each. These cases should be covered so regressions in them fail.

The play test launches the activity, reads the StartVM state and asserts that `loading` is false. It then checks that play has a click listener, no colour filter, and a visible extra button. After that it pushes `new StartScreenState(null, true, null, false, false)` into `mutableState`, idles, and asserts that play lost its listener, gained a colour filter, and that the extra button is GONE. That is where it stops. The method is named playIsGreyUntilLoadedThenEnabled, but it only ever moves from loaded to loading. The move back, where a finished load re-enables play, is the one users rely on after every refresh, and no test covers it.

A second gap sits in the same place. A missing listener is a good sign that a press does nothing, but the test never presses the disabled button. If the fragment someday greyed the button but kept a listener that navigated anyway, the current assertions would still pass. So I want to press play while loading and assert that `at(activity)` is still `R.id.startFragment`. I also want to check that the vibrator is not vibrating after that press. The route loop already treats `isVibrating` as the sign of click feedback, and a dead button should give none.

To return to the loaded state, I could build a new `StartScreenState` by hand. I don't want to guess the meaning of the five constructor arguments, and only the loading example appears here. The safer way is to keep the object the view model held right after launch, which the test already casts and inspects, and push it back into `mutableState`. That state is known to be what a finished load produces, so the test stays tied to real behaviour and not to my reading of the flags. The existing `assertFalse(... .loading)` check keeps working on that captured value.

With that state restored, the checks mirror the opening ones. Play has a listener again, its background has no colour filter, and the extra button is VISIBLE. Then a press on play must reach `R.id.ringtonesFragment`, as the route loop in the next test expects. The colour filter check matters most. An implementation that tints on disable but never clears the tint on enable would leave a live but grey button, and only this assertion catches that.

Here is an example. Today, after the loading state is set, the test simply ends with play disabled. With the new lines, a press at that point leaves the destination at startFragment and `isVibrating` false. Setting `loaded` back and idling gives `hasOnClickListeners()` true and `getColorFilter()` null. The next press lands on ringtonesFragment. The vibrator for this test comes from `activity.getSystemService(Vibrator.class)` and is cancelled before the disabled press, which is the same pattern the route test uses.

The share and review part of the routes test has similar gaps. Its comment says these buttons leave through intents instead of navigating, yet nothing asserts that the destination stays put. The loop cancels the vibrator before each navigation press, but share and review are pressed without that, so their feedback is never checked. For each of them I cancel the vibrator first. After the press I assert that `at(activity)` is still `R.id.startFragment` and that the vibrator is vibrating.

I also want to pin that each press starts exactly one activity. After the review intent has been taken with `getNextStartedActivity()`, another call should return null. A stray second launch, such as a chooser plus a direct intent, would then fail the test. The existing checks on action, type, extra text and data string stay as they are.

Nothing outside the two test methods needs to change. `Vibrator`, `press`, `at`, `idle` and `shadowOf` are already imported and used in this style, and no check is dropped or loosened. The other tests, including the release-clearing one and the rectangle one that resets `ThemeConfig.buttonShape`, are not touched.

@@ -63,7 +63,9 @@
         FragmentStartBinding binding = shown(activity, StartFragment.class).getBinding();
         // After launch the load has already run, so loading is false and play is live, with no
         // grey color filter.
-        assertFalse(((StartScreenState) viewModel.stateFlow.getValue()).loading);
+        // The loaded state is kept so that it can be restored after the loading state below.
+        StartScreenState loaded = (StartScreenState) viewModel.stateFlow.getValue();
+        assertFalse(loaded.loading);
         assertTrue(binding.playButton.hasOnClickListeners());
         assertNull(binding.playButton.getBackground().getColorFilter());
         assertEquals(View.VISIBLE, binding.extraButton.getVisibility());
@@ -75,6 +77,23 @@
         assertFalse(binding.playButton.hasOnClickListeners());
         assertNotNull(binding.playButton.getBackground().getColorFilter());
         assertEquals(View.GONE, binding.extraButton.getVisibility());
+
+        // Pressing the disabled play button must neither navigate nor give click feedback.
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        vibrator.cancel();
+        press(activity, R.id.playButton);
+        assertEquals(R.id.startFragment, at(activity));
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Once the load finishes again, play must come back live and untinted, the extra button
+        // must reappear, and play must reach the ringtones screen.
+        viewModel.mutableState.setValue(loaded);
+        idle();
+        assertTrue(binding.playButton.hasOnClickListeners());
+        assertNull(binding.playButton.getBackground().getColorFilter());
+        assertEquals(View.VISIBLE, binding.extraButton.getVisibility());
+        press(activity, R.id.playButton);
+        assertEquals(R.id.ringtonesFragment, at(activity));
     }
 
     @Test
@@ -94,16 +113,25 @@
             assertEquals(R.id.startFragment, at(activity));
         }
 
-        // Share and review leave the app through intents instead of navigating.
+        // Share and review leave the app through intents instead of navigating, so the start
+        // destination stays, and each still gives click feedback.
+        vibrator.cancel();
         press(activity, R.id.shareButton);
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(R.id.startFragment, at(activity));
+        assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        vibrator.cancel();
         press(activity, R.id.reviewButton);
         Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals(R.id.startFragment, at(activity));
+        assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertEquals(LINK, review.getDataString());
+        // Each press starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
